Whenever a meeting call can be placed through more than one phone app, the dial picker lists the apps in whatever order the package manager returns them. The user's choice is forgotten, so someone who always dials with the same app has to look for it in the list on every call. The app the user last picked should appear at the top of the picker on later calls, as long as it can still handle the call. The other apps should keep their present order, and the picker must still be offered so the user can switch.

Today `dial()` asks the package manager which activities can handle the call intent. With two or more matches it builds one `DialOption` per `ResolveInfo` and wraps the array in an `ArrayAdapter` for an `AlertDialog`. The order of the `items` array is the order returned by `queryIntentActivities`, which nothing in the helper controls. When the user taps an entry, the click listener sets an explicit `ComponentName` on the intent and calls `launchDialer`. After that the choice is gone, because `chosenLabel` only lives in the helper's field for the log. A later call starts from the package manager's order again. For someone who dials the same way every time, the picker is a small chore that never gets easier.

I want the helper to remember the last picked component and bring it to the front of the picker. I will still show the picker and not skip it. If the remembered app were launched directly, the user would have no way in this class to change their mind, because the dialog is the only place a choice is made. Reordering keeps every option one tap away and makes the usual choice the first row.

For storage, `SharedPreferences` from the context is the obvious fit. The helper already holds a `Context`, the value is tiny, and it has to outlive the helper instance. Callers create a fresh `DialHelper(context)` each time and call `dial()` once, so a field would not carry the choice to the next call. I store the component as `ComponentName.flattenToString()` and read it back with `ComponentName.unflattenFromString`. That pair round-trips, since flattening writes the fully qualified class name rather than the shortened ".Class" form. The preferences file is private to the app and the key is new, so it changes nothing any other code relies on.

The reorder goes after the loop that fills `items` and before the adapter is created. That placement matters because the adapter's `getView` and the click listener both index `items[position]` and `items[item]`. If the array is reordered before the adapter sees it, the icon, the label and the component all stay consistent for each row. I do the move with `System.arraycopy` over the slots before the match, shifting them down one, and then write the match into slot 0. `arraycopy` handles overlapping source and destination as if through a temporary copy, so the shift is safe. The other entries keep their relative order.

The log is worth checking. `dialedLabels` is built inside the same loop, in package manager order, before the reorder runs. So the "available" list in the log stays exactly what it is today, and only the on-screen order changes. Take three apps A, B and C returned in that order, with C picked last time. The current code shows A, B, C and logs "A;B;C". With the reorder it shows C, A, B and still logs "A;B;C". If the user then picks C, `chosenLabel` is "C" in both cases.

Matching compares the package name and the class name of the remembered component with each `DialOption`'s `packageName` and `className`. Those come from `activityInfo.packageName` and `activityInfo.name`, and the latter is the fully qualified class name. `unflattenFromString` expands a leading dot back to the full name, so `getClassName()` on the restored component compares equal to what the resolver reports for the same activity.

Several edge cases come up. If nothing is stored yet, `loadPreferredDialer` returns null and the order is untouched. If the stored string is malformed, for example without a slash, `unflattenFromString` returns null, and that case is handled the same way. If the remembered app has been uninstalled or no longer handles `ACTION_CALL`, no item matches and the list is left as the package manager gave it. The stored value stays in place, which is harmless: it only comes into play again if that app reappears. If the remembered app already sits first, the arraycopy has length zero and the assignment is a no-op.

Saving happens only on the picker path, and only after `launchDialer(intent)` returns. `launchDialer` ends with `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block shows the toast and the save is skipped, so a component that just failed never becomes the preferred one. I considered saving before the launch, but that would let a failed choice float to the top next time.

The single-match path stays as it is. It neither reads nor writes the preference. With one app there is nothing to order, and recording the only option would make it look like a choice the user never made. If a second app is installed later, the picker appears in package manager order until the user picks something. That seems right.

The other early exits stay as they are. With an empty dial number nothing happens, and with no matching app the failure toast is shown. Neither touches preferences. The speakerphone call and the intent flags are unchanged.

Two comments need updating. The class header says the helper "offers a picker with each app's icon and label", and it should now mention that the last picked app is listed first. The new fields get a short doc comment saying what the preference holds and in what form. The comment in `launchDialer` about the labels gathered in `dial()` stays true, because the labels are still gathered in the same loop and in the same order.

A test should cover several things. First, with no stored preference the items stay in resolver order. Second, with a stored component matching the third of three entries, the picker order becomes that entry followed by the first two in their original order, while `dialedLabels` still lists the original order. Third, a stored component that matches no entry leaves the order unchanged. Fourth, a malformed stored string does the same. Fifth, clicking an entry whose launch succeeds writes its flattened component, while a launch that throws `ActivityNotFoundException` leaves the stored value as it was. A last case would feed the helper's own flattened output back in and confirm that a class in the package's own namespace, which is stored with its fully qualified name, still matches the resolver's fully qualified name.

@@ -2,8 +2,10 @@
  * Places the meeting's audio call through a phone app on the device. dial() builds a tel: number
  * from the dial number, access code and audio pin, turns on the speakerphone and asks the package
  * manager which activities can handle the call. It shows a failure toast when none can, launches a
- * single match directly, or offers a picker with each app's icon and label. The collected labels
- * and the chosen label are carried in fields into the log written by launchDialer().
+ * single match directly, or offers a picker with each app's icon and label. In the picker the app
+ * the user picked last time, if it can still handle the call, is listed first; that choice is kept
+ * in the app's private preferences across calls. The collected labels and the chosen label are
+ * carried in fields into the log written by launchDialer().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,12 @@
      */
     private StringBuilder dialedLabels = new StringBuilder();
     private String chosenLabel = null;
+    /**
+     * Private preferences file and key holding the dialer app last picked in the picker, stored as
+     * a flattened ComponentName.
+     */
+    private static final String DIALER_PREFS = "dial_helper";
+    private static final String KEY_PREFERRED_DIALER = "preferred_dialer_component";
 
     public DialHelper(Context context) {
         this.context = context;
@@ -114,6 +123,11 @@
                     }
                 }
 
+                // The app picked last time, if it is still among the matches, is moved to the top
+                // of the picker; the others keep the package manager's order. The labels for the
+                // log were gathered above, so the logged order is unchanged.
+                moveToFront(items, loadPreferredDialer());
+
                 ListAdapter adapter = new ArrayAdapter<DialOption>(context, android.R.layout.select_dialog_item, android.R.id.text1, items){
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent){
@@ -153,6 +167,9 @@
                             ComponentName chosenActivity = new ComponentName(items[item].packageName, items[item].className);
                             intent.setComponent(chosenActivity);
                             launchDialer(intent);
+                            // Remembered only once the launch did not throw, so a failing app is
+                            // never promoted to the top of the picker.
+                            savePreferredDialer(chosenActivity);
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(context, R.string.Failed_To_Dial_Number_Toast, Toast.LENGTH_SHORT).show();
                         }
@@ -187,6 +204,45 @@
     }
 
     /**
+     * Returns the dialer app last picked in the picker, or null when none is stored or the stored
+     * value cannot be read back as a component.
+     */
+    private ComponentName loadPreferredDialer() {
+        SharedPreferences prefs = context.getSharedPreferences(DIALER_PREFS, Context.MODE_PRIVATE);
+        String flattened = prefs.getString(KEY_PREFERRED_DIALER, null);
+        if (TextUtils.isEmpty(flattened)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened);
+    }
+
+    private void savePreferredDialer(ComponentName component) {
+        context.getSharedPreferences(DIALER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_DIALER, component.flattenToString())
+                .apply();
+    }
+
+    /**
+     * Moves the option matching the preferred component to index 0, shifting the options before it
+     * down by one. Nothing changes when there is no preference or no option matches it.
+     */
+    private static void moveToFront(DialOption[] items, ComponentName preferred) {
+        if (preferred == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            DialOption option = items[i];
+            if (preferred.getPackageName().equals(option.packageName)
+                    && preferred.getClassName().equals(option.className)) {
+                System.arraycopy(items, 0, items, 1, i);
+                items[0] = option;
+                return;
+            }
+        }
+    }
+
+    /**
      * One picker entry; toString returns the label because ArrayAdapter shows each item's
      * toString() in its text view.
      */
